The fan list on the promotion page can end up with wrong rows when requests overlap or fail. If the user refreshes while a further page is still loading, the late page can be taken for the first one. Pulling for more twice on a slow connection can skip or repeat a page, and a failed refresh makes the next pull fetch rows already listed. The list and its paging must stay in step: a refresh wins over any older fan request, including that request's error message, pulling for more during a running fan request starts nothing, and a failed request leaves paging where it was.

The fan list is driven by two pieces of activity state, page and isLoad. As the class comment says, pull-to-refresh resets page to 1, load-more increments it, and isLoad tells the fan callback whether to replace or append. The callback reads those fields when the response arrives, not when the request is sent. That is only safe while one fan request runs at a time, and nothing enforces that: the load-more animation is ended after 1000 ms however the request turns out, so the user can pull again while an answer is still on its way.

The worst case is a refresh overtaking a load-more. Say page is 2 and a pull takes it to 3. Before page 3 arrives, the user refreshes, so page is 1 and isLoad is false. When the page 3 response lands, the callback sees first-page state and treats those rows as a replacement for the whole list. If the real first page has already arrived, the list finishes with page 3 alone while page says 1.

Two overlapping load-mores go wrong differently. Starting from page 1, two quick pulls request 2 and then 3. If the request for 2 fails, the page-- in onError turns 3 into 2, although the request for 3 may still succeed. The list then has page 3 but never gets page 2, and the next pull asks for 3 again. The decrement assumes that the failing request is the one page currently describes, and here it is not.

The third case needs no overlap. With three pages loaded, a refresh sets page to 1 and then fails. Both failure paths only touch page when isLoad is true, so it stays at 1 while the three pages are presumably still in the list. The next pull asks for page 2, whose rows are already there.

I could hand the page and the load-more flag to getFenSi as parameters and let each callback keep its own copy. That stops misreading, but it does not decide what to do with a page 3 that arrives after a refreshed page 1; it would simply be appended out of sequence. It would also touch every call and every branch of the callback. Numbering the requests is smaller: each call to getFenSi takes the next value of fenSiRequest, and its callback compares its own number with the newest one. A response with an older number is dropped before it is parsed, so the fields only ever get applied to the request they describe.

Letting the newest request always win is not enough, though. If a load-more could replace the first load or a refresh that is still running, page 1 would be thrown away and the list would start from page 2. So the two gestures get different treatment. A refresh may replace whatever is running, because it starts again from the first page. A load-more returns early while fenSiLoading is true, after the animation has been told to finish, so the layout does not hang. The user can pull again once the running request is done, and page has not moved in the meantime.

For failures I keep loadedPage, the value page had when the last current fan request finished. Both failure paths set page back to it instead of decrementing. For a plain load-more that gives the same number as before, for instance 3 back to 2. For the failed refresh it gives 3 rather than 1, so the next pull asks for page 4. For a refresh that replaces a load-more and then fails, it also returns to the last settled page, which a decrement could not do.

loadedPage and fenSiLoading are both updated in onFinish, guarded by the request number. I rely on the HTTP library calling onFinish after either outcome, which the existing dialog dismissal there probably relies on too. By then page has its final value in every case, so one assignment there covers them all without a copy in each success branch. A replaced request must not clear fenSiLoading, because the newer one is still running, hence the guard. The dialog dismissal itself stays unconditional, as it is now.

There are a few visible consequences. A replaced request that comes back with a non-success status no longer shows its message, which is right because the user has moved on from it. A failed first load still leaves page at 1, since loadedPage starts at 1 as well. The promotion request is separate and needs nothing. WodeActivity and HuoDong_Activity only open this screen by intent, so neither is affected.

A test with controllable responses should pin down the orders that matter: page 3 arriving before and after the refreshed page 1, with only page 1 rows left in both cases; a second pull during a running request sending nothing; and a failed refresh after three pages followed by a pull that sends 4. An ordinary failed load-more should still retry the same page.

@@ -4,7 +4,9 @@
  * the QR code image, the fan count, the nickname and the avatar. The fan request loads a paged
  * list shown in a RecyclerView. Two tabs switch between the promotion panel and the fan list.
  * Pull-to-refresh resets page to 1 and requests both again, while load-more increments page and
- * requests fans only, and isLoad tells the fan callback whether to replace or append. The share
+ * requests fans only, unless a fan request is still running. A refresh replaces a running fan
+ * request, whose outcome is then ignored. isLoad tells the fan callback whether to replace or
+ * append. The share
  * button builds a WeChat share board from the fields and mBitmap set by the promotion response,
  * and CustomShareListener reports the share result as a toast.
  */
@@ -121,6 +123,21 @@
      */
     private int page=1;
     /**
+     * Value of page when the last current fan request finished; page returns to it when a fan
+     * request fails.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of the newest fan request. A callback holding an older number belongs to a request
+     * that a refresh has replaced, and its outcome is ignored.
+     */
+    private int fenSiRequest;
+    /**
+     * True from the start of the newest fan request until it finishes; load-more starts nothing
+     * in that time.
+     */
+    private boolean fenSiLoading;
+    /**
      * Backing list for FenSiAdapter: page-1 results replace it, and load-more results are appended
      * to it.
      */
@@ -177,6 +194,8 @@
      */
     private void getFenSi(Map<String,String>map)
     {
+        final int request = ++fenSiRequest;
+        fenSiLoading = true;
         // Extra parameters are added to the caller's map before it is sent as query parameters.
         MapCanshuUtil.putData(map);
 
@@ -186,9 +205,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(),3900,"粉丝");
+                        // Once a refresh has replaced this request, page and isLoad describe the
+                        // newer one and must not be applied to this response.
+                        if (request != fenSiRequest) {
+                            return;
+                        }
                         FenSiBean fenSiBean = new Gson().fromJson(response.body().toString(), FenSiBean.class);
-                        // Only status 1 is treated as success; any other status rolls back a
-                        // load-more page and shows the server's msg text.
+                        // Only status 1 is treated as success; any other status puts page back to
+                        // loadedPage and shows the server's msg text.
                         if (fenSiBean.getStatus()==1)
                         {
                             // On page 1 the list reference is replaced before the empty check, so
@@ -250,26 +274,30 @@
 
                         }
                         else {
-                            if (isLoad) {
-                                page--;
-                            }
+                            page=loadedPage;
                             ToastUtil.showToast(TuiGuangActivity.this,fenSiBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure rolls back a load-more page the same way but shows no
-                        // toast.
+                        // A network failure puts page back the same way but shows no toast; a
+                        // request replaced by a refresh leaves page alone.
                         super.onError(response);
-                        if (isLoad) {
-                            page--;
+                        if (request == fenSiRequest) {
+                            page=loadedPage;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success and failure have both settled page by now, so it is recorded
+                        // here once for either outcome.
+                        if (request == fenSiRequest) {
+                            fenSiLoading = false;
+                            loadedPage=page;
+                        }
                         promptDialog.dismissImmediately();
                     }
                 });
@@ -526,6 +554,10 @@
         {
             // The load-more animation is ended after 1000 ms no matter how the request turns out.
             smartrefresh.finishLoadMore(1000);
+            // The next page is only known once the running fan request has settled page.
+            if (fenSiLoading) {
+                return;
+            }
             // isLoad and page are set before the request, because the async callback reads both to
             // decide whether to append and whether to roll back.
             isLoad=true;
